The disallow report lists each wage line with its amount but gives no sense of how much has been disallowed in total as you read down the table. To find the total for a worker's lines or the whole report, a user has to add the Amount column up by hand. The report should carry an extra column, placed right after Amount and before Remarks, that shows the running total of the amounts from the first row through the current one. That way the last row gives the grand total. All existing columns keep their values.

Today the report defines ten columns, and getValueAt maps each BatchItem row onto them through a switch on the column index. Column 8 returns the row's own amount, formatted through AdcNumberFormatter.getDefault().setAmount. Column 9 returns the remarks. Nothing in the view looks beyond the current row, so the table never shows any total. For a report whose whole purpose is the money being disallowed, that total is the number people most want.

I want a "Cumulative Amount" column directly after Amount. Showing the sum next to the values it adds up reads more naturally than appending it after Remarks. This shifts Remarks from index 9 to index 10. The three places that describe columns have to move together. getColumnNames gains the new name between "Amount" and "Remarks". getcolumnClass gains BigDecimal.class at the same position, so its array of eleven entries stays aligned with the names. The switch gets a new case 9 for the running total, and Remarks becomes case 10. The default branch still returns "" for anything out of range. The header comment says the class defines ten columns, so I correct it to eleven and mention the running total.

The total for a row is the sum of the amounts of rows 0 through that row, taken in the order getRows returns them. I compute it on demand in a small private method that walks the vector up to and including the requested index. It casts each element to BatchItem exactly as getValueAt already does, so a reply holding another element type fails the same way it does today.

The loop also stops at the vector's size, so a stale index cannot walk off the end inside the sum. The outer getValueAt would already have thrown on elementAt for such an index anyway.

Walking from the start on every call is quadratic over a full repaint. Disallow reports are short wage listings, though, and keeping a precomputed array in sync with the inherited rows would mean hooking into how ReplyReportView refreshes its rows, which I would rather not touch.

The awkward part is adding amounts whose static type I only know through how they are used. item.getAmount() is handed to setAmount and never touched arithmetically. I turn each amount into a BigDecimal through its string form, using String.valueOf on it. That works whether getAmount probably returns a double, a wrapper or a BigDecimal. The BigDecimal string constructor accepts both plain and exponent notation, such as "1.0E3". A null object becomes the text "null", which I treat as zero so that one empty amount does not hide the total. A non-finite double such as "NaN" throws NumberFormatException in the constructor; I catch that and also count it as zero rather than breaking the whole row.

I return the running total as a raw BigDecimal, as Pay Qty is returned as is, rather than passing it through AdcNumberFormatter. I would first have to check which argument type setAmount accepts. A BigDecimal value also matches the BigDecimal class declared for the new column, so the table can sort and align it numerically. The header comment on case 7 still holds: rate and amount are formatted, pay quantity is not. I add a short comment on the new case so the different treatment is deliberate and visible.

Take three rows with double amounts 120.5, 0.0 and 30.0. Today columns 0 through 9 give the serial, date, lot/batch, lot name, worker, job, pay qty, the formatted rate, the formatted amount, and then the remarks at index 9. With the change, index 9 yields 120.5 for the first row, 120.5 for the second and 150.5 for the third, and the remarks move to index 10. If the middle row's amount were NaN, the totals would read 120.5, 120.5, 150.5 as well, because that row counts as zero. Columns 0 to 8 return exactly what they return now.

The caller that builds the view, MessageHub's new DisallowReport(getInstance(), panel), is unaffected, since the constructor and the title stay the same. Whatever builds the table probably asks getColumnNames and getcolumnClass for the layout, so the new column should appear without further work; that still has to be checked against ReportTablePanel. A test should pin down several things: the eleven names in order, the eleven classes in order, a running total across several rows including a zero amount, Remarks now at index 10, and the total for the last row equalling the sum of all amounts.

@@ -1,8 +1,9 @@
 /*
  * Report view over a ReportRequest reply. ReplyReportView, built here with the hub, the table
  * panel and the title "Disallow Report", takes its rows from rowsOf; this class only defines the
- * ten columns and maps each BatchItem row onto them. getValueAt reads rows through the inherited
- * getRows and looks up job names through the inherited service.
+ * eleven columns and maps each BatchItem row onto them, adding a running total of the amounts
+ * after the Amount column. getValueAt reads rows through the inherited getRows and looks up job
+ * names through the inherited service.
  */
 package com.garlebex.production;
 
@@ -35,12 +36,13 @@
 
     public String[] getColumnNames() {
         return new String[]{"S.No", "Date", "Lot/Batch", "Lot Name", "Worker", "Job", "Pay Qty", "Rate",
-                            "Amount", "Remarks"};
+                            "Amount", "Cumulative Amount", "Remarks"};
     }
 
     public Class getcolumnClass(int column) {
         return new Class[]{SerialNumberRenderer.class, Date.class, String.class, String.class, String.class,
-                           String.class, BigDecimal.class, BigDecimal.class, BigDecimal.class, String.class}[column];
+                           String.class, BigDecimal.class, BigDecimal.class, BigDecimal.class, BigDecimal.class,
+                           String.class}[column];
     }
 
     public Object getValueAt(int row, int column) {
@@ -72,9 +74,42 @@
             case 8:
                 return AdcNumberFormatter.getDefault().setAmount(item.getAmount());
             case 9:
+                // Running total of the amounts from the first row through this one, returned as a
+                // plain BigDecimal like the pay quantity; the last row carries the report total.
+                return runningAmount(row);
+            case 10:
                 return item.getRemarks();
             default:
                 return "";
         }
     }
+
+    /**
+     * Sum of the amounts of the rows from the first up to and including the given row, in the
+     * order getRows holds them. Every row is cast to BatchItem, as in getValueAt.
+     */
+    private BigDecimal runningAmount(int row) {
+        Vector rows = getRows();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i <= row && i < rows.size(); i++) {
+            total = total.add(amountOf((BatchItem) rows.elementAt(i)));
+        }
+        return total;
+    }
+
+    /**
+     * The amount of one row as a BigDecimal, read through its text form. A missing amount or one
+     * that is not a finite number counts as zero, so it does not break the running total.
+     */
+    private static BigDecimal amountOf(BatchItem item) {
+        String text = String.valueOf(item.getAmount());
+        if ("null".equals(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
